SystemMap keeps its settings lists in separate upper-case fields, but it gives no way to ask for a list by its category name or to find out which categories a given map really carries. Code that holds the name as a string has to resort to reflection, where a misspelt name cannot be told from a category with no data. Let callers resolve a category name, read the matching list, and see which categories are set. Existing fields and accessors must behave as they do now, and copies already saved must stay readable.

The class is a plain holder: each settings category is a public field such as FEEDBACK or PROMPT, with a getter that returns the stored reference and a setter that assigns it. That serves code that knows at compile time which category it wants. It does nothing for code that has the category as a string, because no member takes a name and answers with a list.

That need exists in the program. PreferencesHelper works with a fieldName and pulls a SystemMap out of its enclosing bean through BeanUtils.getFieldValueByName, so the category is probably picked by reflection there as well. Reflection on a string ties the caller to the spelling of a member with no help from the compiler, and a wrong name most likely ends up looking the same as a category that has no data.

The second gap is related. A map may arrive with only some of its lists set, and the only way to learn which ones is to test every field by hand. Any screen or helper that wants to walk over the categories has to repeat the whole set of names, and each such copy can fall behind when a list is introduced.

What I want is one type that stands for a category, knows its name, and can read its list from a given map. An enum nested in SystemMap fits: the constants carry the field names letter for letter, so a string that names a field today resolves to the matching constant, and values() supplies the fixed order for walking them. I call it Category, with named for resolving a string, listIn for reading, and presentIn for finding out what is set.

The obvious alternative is an instance method on SystemMap that takes a string. I decide against it because of serialization. SystemMap implements Serializable and declares no serialVersionUID, so the runtime computes one from the class, and non-private methods and fields take part in that computation. One extra public method would change the number, and any copy written earlier with Java serialization would be refused on reading. Whether PreferencesHelper stores such copies still has to be checked, but I would rather not depend on the answer.

A nested type avoids that. The computed number depends on the members of SystemMap itself, and a nested enum is not one of the fields, methods or constructors it covers. There is one trap: if the nested code touched a private member of SystemMap, older compilers would add a bridging method to the outer class and the number would move after all. listIn reads only the public fields, so nothing of the sort arises. Declaring a serialVersionUID now is no way out either, since any value other than the currently computed one has the very effect I want to avoid. I put this reason in the comment on Category, because otherwise somebody will sooner or later tidy the methods up into the outer class.

Staying off the outer class has a second benefit. Some JSON libraries derive properties from public getters, so a new method beginning with get on SystemMap could turn up as an extra property in written output. With everything on Category, the set of accessors on the bean is what it was.

For the reading itself I use a switch over the constant, with one case per list. Giving each constant its own method body would also work, but it makes a class per category and several times the text for a single field read. Keeping reflection inside the enum would be shorter, yet it would bring back the dependence on member names as strings that I am trying to remove. With the switch, a renamed field is a compile error. The branch after the last case throws IllegalStateException with the category in the message, so a constant introduced without its case fails on first use instead of passing for an unset list.

Take the name "GRADE_EXP" as an example. Today SystemMap has nothing to hand that string to, so the caller must reflect or write its own chain of comparisons. With the new type, Category.named("GRADE_EXP") gives the constant GRADE_EXP, and listIn on it returns exactly the reference held in map.GRADE_EXP. For "grade_exp" the result of named is null, because the comparison is exact; null as the argument also gives null, since equals is called on the constant's own name. The caller can therefore tell an unknown category, where named returns null, from a known one without data, where listIn returns null.

As a second example, take a map where FEEDBACK is an empty list, URL holds two entries and everything else is null. presentIn returns FEEDBACK and URL, in that order. I count the empty list as set on purpose: an empty list says the category was delivered with no entries, while null says it was not delivered. Folding the two together would throw away a distinction the fields already make. Callers who care only about entries can check the size themselves.

I leave replacement by name out. The setters and the public fields already replace a list, what is missing is on the reading side, and a second switch for writing would double the places to maintain. A null map passed to listIn or presentIn fails with a NullPointerException, just as reading a field of a null map does; I see no sensible list to return there. The list from listIn is the stored one and not a copy, which matches what the getters do.

Some comments need care. The class description says that both routes reach the same reference, which is no longer the full count once lists can also be read through Category, so it has to mention the third. The getter comment should say that listIn shares the live list, and the setter comment that Category does not replace anything. A short line above the fields reminds whoever introduces a list that it needs a constant as well.

A test should walk all the constants, put a distinct list into each field, and assert that listIn returns that same instance, which catches a crossed case in the switch. It should also compare the constant names with the list fields found on SystemMap, so that a list without a constant is noticed. Further cases are named with an unknown name, a lower-case name and null, and presentIn on a fresh map, which must be empty, and on the mixed map above. Last, it is worth comparing the computed serialVersionUID before and after, since keeping that number is the reason for the whole shape.

@@ -3,14 +3,17 @@
  * service, prompts, grade experience, URLs, pictures, switches, ad timing, ad pictures, sharing,
  * titles and user score. Each list is a public upper-case field with a getter/setter pair that
  * reads or replaces the reference directly, with no copying and no null checks. Because the fields
- * are public, callers can also bypass the accessors, and both routes reach the same reference.
+ * are public, callers can also bypass the accessors. Category reaches the same lists by name, for
+ * reading only. Every route leads to the same reference.
  */
 package cn.com.obdarix.tx.factory.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemMap implements Serializable {
+	// Every list here has a constant of the same name in Category; a new list needs one there too.
 	public List<SystemTypeBean> FEEDBACK;// 意见反馈
 	public List<SystemTypeBean> CUSTOMERSERVICE;// 客服电话
 	public List<SystemTypeBean> PROMPT;// 积分提示
@@ -29,7 +32,7 @@
 
 	/**
 	 * Getters hand back the stored list itself, so any change made through the returned list shows
-	 * up in this map.
+	 * up in this map. Category.listIn hands back that same list for a category picked by name.
 	 */
 	public List<SystemTypeBean> getFEEDBACK() {
 		return FEEDBACK;
@@ -37,7 +40,8 @@
 
 	/**
 	 * Each setter parameter is the field name with its first letter lowered, so the plain
-	 * assignment without "this." still reaches the field rather than the parameter.
+	 * assignment without "this." still reaches the field rather than the parameter. Category has no
+	 * counterpart to the setters: a list is replaced here or through its field.
 	 */
 	public void setFEEDBACK(List<SystemTypeBean> fEEDBACK) {
 		FEEDBACK = fEEDBACK;
@@ -131,6 +135,79 @@
 		USERSCORE = uSERSCORE;
 	}
 
+	/**
+	 * Names one list of a SystemMap, so that it can be picked by a string without reflection. The
+	 * constants carry the field names letter for letter, in the order the fields are declared.
+	 * <p>
+	 * The methods sit in this nested type on purpose. SystemMap is Serializable and declares no
+	 * serialVersionUID, so a new non-private member on SystemMap itself would change the computed
+	 * one, and copies serialized earlier could no longer be read. For the same reason the code
+	 * here must touch only public members of SystemMap.
+	 */
+	public enum Category {
+		FEEDBACK, CUSTOMERSERVICE, PROMPT, GRADE_EXP, URL, PICTURE,
+		SWITCH, AD_TIME, AD_PICTURE, DISSEMINATE, TITLE, USERSCORE;
+
+		/** Returns the category with exactly this name, or null when there is none. */
+		public static Category named(String name) {
+			for (Category category : values()) {
+				if (category.name().equals(name)) {
+					return category;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Lists the categories that are set in the given map, in declaration order. An empty list
+		 * counts as set; only null is left out.
+		 */
+		public static List<Category> presentIn(SystemMap map) {
+			List<Category> present = new ArrayList<Category>();
+			for (Category category : values()) {
+				if (category.listIn(map) != null) {
+					present.add(category);
+				}
+			}
+			return present;
+		}
+
+		/**
+		 * Returns the list the given map stores for this category, not a copy; null when the map
+		 * has none.
+		 */
+		public List<SystemTypeBean> listIn(SystemMap map) {
+			switch (this) {
+			case FEEDBACK:
+				return map.FEEDBACK;
+			case CUSTOMERSERVICE:
+				return map.CUSTOMERSERVICE;
+			case PROMPT:
+				return map.PROMPT;
+			case GRADE_EXP:
+				return map.GRADE_EXP;
+			case URL:
+				return map.URL;
+			case PICTURE:
+				return map.PICTURE;
+			case SWITCH:
+				return map.SWITCH;
+			case AD_TIME:
+				return map.AD_TIME;
+			case AD_PICTURE:
+				return map.AD_PICTURE;
+			case DISSEMINATE:
+				return map.DISSEMINATE;
+			case TITLE:
+				return map.TITLE;
+			case USERSCORE:
+				return map.USERSCORE;
+			default:
+				throw new IllegalStateException("No list for category " + this);
+			}
+		}
+	}
+
 
 
 }
